An oval annotation can only be drawn as an outline today, so it circles a region but cannot highlight it. Let a caller give an oval an optional interior colour, including a translucent one that leaves the screenshot readable underneath, and let the caller take it away again. The outline must stay fully visible on top, and ovals with no interior colour must look as they do now.

Right now `drawShape` does nothing but call `strokePath`, which makes a single `drawPath` call with the result of `buildPath(bounds)` and the inherited `paint`. The constructor takes one colour, a stroke width and an angle, so nothing in this class lets a caller describe the inside of the oval. Someone who wants to tint an area as well as circle it has no way to ask for that.

I want the interior to have its own paint. Switching the inherited `paint` to a fill-and-stroke style would be shorter, but it would force the outline colour onto the interior and hide whatever lies beneath. Changing that paint's colour and style halfway through drawing and then restoring them is fragile. A private `fillPaint` with the fill style avoids both problems. I prefer a setter to another constructor argument, because the existing three-argument constructor keeps working unchanged and the colour can be altered or cleared on an oval that already exists.

Order matters when drawing. The stroke is centred on the path, so its inner half overlaps the area a fill covers. If the fill came second, it would tint or hide that half of the outline, so the fill goes first. Both calls can use the same path, so I call `buildPath` once and keep the result in a local. That also means the fill follows the outline in the rotated case, where the path is made of cubic curves, with no geometry of its own.

A new `Paint` starts out opaque black, so the constructor has to set the fill to transparent, or every existing oval would become a black disc. I treat an alpha of zero as no fill and skip the extra draw call. Take an oval with red stroke that nobody gives an interior colour: today it gets one `drawPath` with `paint`, and afterwards it still gets exactly that. With 0x40FF0000 as the interior colour, the alpha is 64, so the canvas first receives the path with `fillPaint` and then the same path with `paint`. Setting `Color.TRANSPARENT` or 0x00FF0000 later gives alpha 0 and returns to the single stroke call. The setter only stores the colour; whoever changes it on a displayed annotation has to trigger the redraw, and its comment should say so.

The comments that describe the class as purely stroked need to mention the fill. A test should pin down the single stroke call for a default oval, the fill-then-stroke order with the same path for a translucent colour, and the return to one call after clearing, at angle 0 and at a rotated angle such as 45. Two things still have to be checked elsewhere: whether touch detection should count the inside of a filled oval, and whether any code that copies shapes carries the interior colour along. Neither affects ovals without a fill.

@@ -1,5 +1,6 @@
 /*
- * Outlines a rectangle-style annotation as an oval by stroking its path with the inherited paint.
+ * Outlines a rectangle-style annotation as an oval by stroking its path with the inherited paint,
+ * on top of an optional interior fill that is off by default.
  * updatePath rebuilds the shared path from the bounds: it adds a platform oval when the angle is 0
  * or 180, and otherwise joins four cubic curves at the side midpoints of the four corners.
  * drawCorners outlines the corner quadrilateral with the shadow paint.
@@ -7,6 +8,8 @@
 package com.instabug.library.annotation.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -14,20 +17,36 @@
 import com.instabug.library.annotation.utility.DrawingUtils;
 
 /**
- * A RectShape stroked as an oval.
+ * A RectShape stroked as an oval, with an optional interior fill.
  */
 public class OvalShape extends RectShape {
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public OvalShape(int color, float strokeWidth, int angle) {
         super(color, strokeWidth, angle);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, so the fill has to be switched off explicitly.
+        fillPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the colour of the oval's interior. The alpha of the colour is respected, so a
+     * translucent colour highlights the area without hiding it. A colour with zero alpha, such as
+     * {@link Color#TRANSPARENT}, removes the fill. The change shows the next time the shape is
+     * drawn.
+     */
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
     }
 
     @Override
     protected void drawShape(Canvas canvas, AnnotationBounds bounds) {
-        strokePath(canvas, bounds);
-    }
-
-    private void strokePath(Canvas canvas, AnnotationBounds bounds) {
-        canvas.drawPath(buildPath(bounds), paint);
+        Path oval = buildPath(bounds);
+        // Fill first, because the inner half of the stroke overlaps the filled area.
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawPath(oval, fillPaint);
+        }
+        canvas.drawPath(oval, paint);
     }
 
     @Override
